When a ToggleHandler is built with a state whose value does not fit its kind, the failure only shows up when the handler runs. It then surfaces as a bare ClassCastException, or a NullPointerException for a null value, that names neither the kind nor the type that was expected. Callers also have no way to ask which state type a kind needs before wiring one up. That matters most where states arrive as MutableState<*>. A mismatch should fail with a clear message naming the kind, the needed type and the found type. Callers should be able to query the needed type in advance. Correctly typed handlers must behave exactly as today.

The handler picks its behaviour from `kind` and works on one shared `$state`. Every case except 1 to 4 reads that state and casts its value straight to the type the kind assumes. Kinds 5, 6, 8 and 10 cast to Boolean and call `booleanValue()`. Kinds 7 and 9 cast to ContentFillStatus and call `toggle()`. Kinds 11 to 14 and the default cast to DimensionUtils and read `packedValue`. The header comment admits the weak spot in one phrase: a state of the wrong type for the kind "fails its cast". That is the whole of the diagnosis a caller gets.

The cause is that the link between a kind and its state type lives only in the body of `invoke()` and in prose. The constructor accepts any MutableState, so nothing stops a caller from pairing kind 8 with a state that really holds a ContentFillStatus. One caller already passes `secondary as MutableState<*>` for kind 8, which shows that the generic type has been thrown away before the handler sees it. When such a mismatch happens, the exception comes from deep inside a click or back callback. It says which class could not be cast, but not which kind was in play or what the state should have held.

A null value is worse. `((Boolean) null).booleanValue()`, `((ContentFillStatus) null).toggle()` and `((DimensionUtils) null).packedValue` all throw NullPointerException. That points even further away from the real mistake, which is a state that was never filled with the right value.

I want two things. First, one place that maps each kind to the class its state must hold, which callers can also query. Second, a single read path inside `invoke()` that checks the value against that class and fails with a message naming the kind, the expected class and the actual class, or "null". I will expose the mapping as a public static `expectedStateType(int kind)`. It takes no handler instance, so a caller can check before constructing one. The read path is a private `stateValue()` that every case uses in place of `mutableState.getValue()`.

The mapping has to follow the switch exactly. Kind 0 maps to TextFieldValue. Kinds 1 to 6, 8 and 10 map to Boolean. Kinds 7 and 9 map to ContentFillStatus. Everything else maps to DimensionUtils, and that includes negative kinds. Negative kinds fall into the default branch, which reads a DimensionUtils, so the mapping uses a `default` label rather than an explicit upper range. I will also extend the header comment's phrase "from 11 upward" to mention negative kinds, because that is already true today.

Kinds 1 to 4 never read the state; they only write Boolean.FALSE. Their mapped type is Boolean, because that is what they store, but they never call `stateValue()`. So their behaviour does not change at all, not even for a state that currently holds something else.

Kind 0 needs a moment's care. It first stores a fresh TextFieldValue and only then reads the value back to pass to `$onEvent`. Routing that read through `stateValue()` checks a value the handler just wrote, so it always passes. A kind 0 handler on any state keeps working exactly as it does now, which is what today's code does too, since the cast always succeeds after the write.

Kinds 7 and 9 read twice: once to toggle and once to fetch the new status for the event. Both reads go through the check. The first read is the one that catches a mismatched state. The second confirms that what `toggle()` produced is still a ContentFillStatus, which it probably always is. The comment saying the event carries the new status stays true, because the order of write and read-back does not change.

I considered validating in the constructor instead, so that a mismatch fails at wiring time. I rejected that because it means reading `getValue()` on a Compose MutableState while the handler is being built. That construction probably happens during composition, and a read there would subscribe the composition to the state and change when it recomposes. It would also reject a state that is filled in after construction but before the first click. Keeping the check at the point of use preserves exactly when the state is read. The static query covers callers who do want an up-front check.

I also considered returning a typed value through a `Class<T>` parameter. But each case already knows its type, and passing the class again at every call site would duplicate the mapping that `expectedStateType` owns. So `stateValue()` returns Object after the check, and the call sites keep their casts, which can no longer fail. `isInstance` returns false for null, so null falls out of the same check with no special branch. The message prints "null" in that case instead of calling `getClass()`.

Two examples show the difference. Take kind 7 on a state holding Boolean.TRUE. Today that throws a ClassCastException from the cast to ContentFillStatus, with no mention of the kind. With the check, it throws IllegalStateException with the message "ToggleHandler kind 7 needs a state holding com.elvibex.entities.ContentFillStatus but found java.lang.Boolean", and nothing is sent. Now take kind 11 on a state holding null. Today that throws a NullPointerException on `packedValue`. Afterwards it throws IllegalStateException ending in "but found null". In both cases the state is left as it was, because the check comes before any write. Kind 5 on a state holding Boolean.TRUE still just sets the flag to false and sends nothing.

The exception type for mismatches changes from ClassCastException or NullPointerException to IllegalStateException. Callers can notice that, and it is the point of the change. I will say so in the header comment. Nothing that works today is affected. Correctly typed states produce the same events in the same order. The state writes happen as before. Every case still returns Unit. The default branch still sends ExportImageAsPDF. The unused `fileType` locals in case 14 and the default are left alone, because they have nothing to do with this.

A test should pin down several things. The mapping should be checked for every kind from 0 to 15, plus -1. Kind 7 or 9 on a Boolean state should throw IllegalStateException naming the kind and both class names, without calling `$onEvent`. Kind 5, 6, 8, 10 or 11 on a null state should throw with "found null". Kind 0 on a Boolean state should still end up holding an empty TextFieldValue and send it. Finally, for each kind, a correctly typed state should produce the same event and final state as now. That includes the two-press sequence on the back kinds: the first press only clears the flag, and the second sends BackPressed.

@@ -2,8 +2,10 @@
  * No-argument handler whose behavior is chosen by kind. Each case reads or writes one shared
  * MutableState and may send an event through onEvent. The state's type therefore depends on kind:
  * a TextFieldValue for 0, a Boolean for the dialog, prompt and back cases, a ContentFillStatus for
- * 7 and 9, and a DimensionUtils from 11 upward. A state of the wrong type for the kind fails its
- * cast. Every case returns Unit.
+ * 7 and 9, and a DimensionUtils from 11 upward and for negative kinds. expectedStateType(kind)
+ * reports that type up front. A state holding the wrong type, or null, for a kind that reads it
+ * fails with an IllegalStateException naming the kind, the type it needs and the type it found,
+ * before anything is written or sent. Every case returns Unit.
  */
 package app.components;
 
@@ -42,6 +44,44 @@
         this.$state = mutableState;
     }
 
+    /*
+     * The class the state's value must have for the given kind. Kinds outside 0 to 14 share the
+     * default case, so they need a DimensionUtils like kinds 11 to 14.
+     */
+    public static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextFieldValue.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                return Boolean.class;
+            case 7:
+            case 9:
+                return ContentFillStatus.class;
+            default:
+                return DimensionUtils.class;
+        }
+    }
+
+    // Reads the state and checks it against expectedStateType, so a mismatch names the kind
+    // instead of surfacing as a bare cast or null failure inside invoke.
+    private Object stateValue() {
+        Object value = this.$state.getValue();
+        Class<?> expected = expectedStateType(this.kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("ToggleHandler kind " + this.kind + " needs a state holding "
+                    + expected.getName() + " but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         final BackPressed backPressed = BackPressed.INSTANCE;
@@ -54,7 +94,7 @@
                 // the state, so the callback receives the same object the state now holds.
                 TextFieldValue textFieldValue = new TextFieldValue(6, "", 0L);
                 mutableState.setValue(textFieldValue);
-                function1.invoke((TextFieldValue) mutableState.getValue());
+                function1.invoke((TextFieldValue) stateValue());
                 return unit;
             case 1:
                 // Kinds 1 to 4 report the choice as true or false first and only then set the
@@ -79,14 +119,14 @@
                 // resets it to false and nothing is sent; BackPressed is forwarded only when the
                 // flag is already false. For example, two presses starting from true first clear
                 // the flag and then send BackPressed.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                if (((Boolean) stateValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
                 } else {
                     function1.invoke(backPressed);
                 }
                 return unit;
             case 6:
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                if (((Boolean) stateValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
                 } else {
                     function1.invoke(backPressed);
@@ -95,24 +135,24 @@
             case 7:
                 // Kinds 7 and 9 toggle the fill status in the state and then read it back, so the
                 // event carries the new status, not the old one.
-                mutableState.setValue(((ContentFillStatus) mutableState.getValue()).toggle());
-                ContentFillStatus contentFillStatus = (ContentFillStatus) mutableState.getValue();
+                mutableState.setValue(((ContentFillStatus) stateValue()).toggle());
+                ContentFillStatus contentFillStatus = (ContentFillStatus) stateValue();
                 function1.invoke(new FillColorValueChanged(contentFillStatus, null, null, 14));
                 return unit;
             case 8:
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                if (((Boolean) stateValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
                 } else {
                     function1.invoke(backPressed);
                 }
                 return unit;
             case 9:
-                mutableState.setValue(((ContentFillStatus) mutableState.getValue()).toggle());
-                ContentFillStatus contentFillStatus2 = (ContentFillStatus) mutableState.getValue();
+                mutableState.setValue(((ContentFillStatus) stateValue()).toggle());
+                ContentFillStatus contentFillStatus2 = (ContentFillStatus) stateValue();
                 function1.invoke(new FillTypeValueChanged(contentFillStatus2, null, null, null, null, null, 62));
                 return unit;
             case 10:
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                if (((Boolean) stateValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
                 } else {
                     function1.invoke(backPressed);
@@ -121,25 +161,25 @@
             case 11:
                 // Kinds 11 to 14 and the default read the packed size long from the DimensionUtils
                 // state and send it in the matching event; the state itself is not changed.
-                long photoSize = ((DimensionUtils) mutableState.getValue()).packedValue;
+                long photoSize = ((DimensionUtils) stateValue()).packedValue;
                 function1.invoke(new SaveProjectToPhotos(photoSize));
                 return unit;
             case 12:
-                long clipboardSize = ((DimensionUtils) mutableState.getValue()).packedValue;
+                long clipboardSize = ((DimensionUtils) stateValue()).packedValue;
                 function1.invoke(new CopyToClipboard(clipboardSize));
                 return unit;
             case 13:
-                long widgetSize = ((DimensionUtils) mutableState.getValue()).packedValue;
+                long widgetSize = ((DimensionUtils) stateValue()).packedValue;
                 function1.invoke(new SetAsWidget(widgetSize));
                 return unit;
             case 14:
-                long shareSize = ((DimensionUtils) mutableState.getValue()).packedValue;
+                long shareSize = ((DimensionUtils) stateValue()).packedValue;
                 FileType fileType = FileType.PDF;
                 function1.invoke(new ShareProject(shareSize));
                 return unit;
             // Any kind above 14, or below 0, lands here and sends ExportImageAsPDF.
             default:
-                long exportSize = ((DimensionUtils) mutableState.getValue()).packedValue;
+                long exportSize = ((DimensionUtils) stateValue()).packedValue;
                 FileType fileType2 = FileType.PDF;
                 function1.invoke(new ExportImageAsPDF(exportSize));
                 return unit;
